The image loader always decodes pictures at their full stored resolution, no matter how small the ImageView that shows them is. Most callers are list adapters with small thumbnails, so a multi-megapixel product photo costs tens of megabytes of bitmap memory per row. That risks running out of memory while scrolling and wastes decode time. Images should be decoded reduced to roughly the size of the view they go into, while still being at least as large as that view so they look sharp. Placeholders, the stale-URL check and cancelling should behave as they do now.

Today `display` shows the placeholder, records the wanted URL in `targets`, and submits a task that calls `decode(url)`. For an http or https address, `decode` opens the stream and calls `BitmapFactory.decodeStream(in)`. For anything else it calls `BitmapFactory.decodeFile(url)`. Neither call gets options, so every bitmap comes out at the full pixel size of the source, in the default ARGB_8888 format of four bytes per pixel.

Most places that use the loader are adapters that bind a small `image` or goods picture per row. A 3000×2000 photo decoded in full is 3000 × 2000 × 4 = 24,000,000 bytes, even if the row's ImageView is only a few hundred pixels square. With two pool threads, several rows in flight and bitmaps held by recycled views, that can easily exhaust the heap. `decode` only catches `Exception`, so an `OutOfMemoryError` is not caught and takes the app down. The waste is in the decode itself, so the fix belongs in this class and not in each caller.

The standard approach on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes with it. I want the largest power of two that still leaves both dimensions at least as big as the requested ones. The image then never gets smaller than the view and has to be scaled up, which would look blurry. A power of two is what the decoder handles exactly and cheaply, so I will not try to hit the view size precisely.

The requested size has to come from the view, and I must read it on the main thread. `display` runs there, because callers call `load` from adapters and activities. The pool thread must not touch the view. So I compute the width and height in `display`, just before submitting, and capture them as finals for the runnable, next to `url`. The order of preference is the measured `getWidth`/`getHeight`, then a positive fixed size from `getLayoutParams()`, then the screen's `DisplayMetrics`. On a first bind before layout, `getWidth` is 0. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, so the "greater than zero" check skips them and falls through to the screen size. The screen is a safe upper bound: no view shown is larger than it, so falling back to it never leaves an image too small. It only reduces less.

For local files the two passes are simple: `decodeFile(url, options)` twice. For network addresses the stream can only be read once, and `URL.openStream` does not promise mark/reset over the whole body. I could open the URL twice, but that costs two downloads and the server could answer differently between them. Instead I read the body fully into a byte array with a small copy loop into a `ByteArrayOutputStream`, close the stream in the same `finally` as before, and run both passes with `decodeByteArray`. The compressed bytes are usually far smaller than the decoded pixels, so buffering them costs much less than it saves. The buffer becomes garbage as soon as `decode` returns.

Failure handling stays as it is. If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay -1. The sample-size helper returns 1 for any non-positive input, and the second pass returns null just as the old single call did. The runnable's existing `if (bitmap == null) return;` still drops it. Bad URLs and I/O errors still land in the `catch (Exception e)` with `printStackTrace` and give null, and a missing file still makes `decodeFile` return null. An `IOException` from the copy loop is covered by the same catch. The helper declares it so the loop reads naturally, and that needs a `java.io.IOException` import alongside `ByteArrayOutputStream`.

Here is an example with a 3000×2000 source bound to a 300×300 view. Now the result is a 3000×2000 bitmap of 24,000,000 bytes. With the new lines the loop tries 2 (1500×1000, both ≥ 300, accept), then 4 (750×500, accept), then 8 (375×250, but 250 < 300, stop). So `inSampleSize` is 4 and the bitmap is 750×500, or 1,500,000 bytes, a sixteenth of before. Both sides stay above the view's 300, so `fitXY` or `centerCrop` scaling only shrinks.

Here is a second example with the same 3000×2000 image in a view that has not been laid out and is MATCH_PARENT, on a 1080×1920 screen. The fallback requests 1080×1920. Trying 2 gives 1500×1000, and 1000 < 1920, so the sample stays 1 and the image decodes in full, exactly as today. That is the conservative outcome I want when nothing smaller is known. A small image, say 200×200 in a 300×300 view, also stays at sample 1, because halving would fall below the request.

One caller will notice a difference: the full-screen image viewer, which loads `paths.get(position)` into its page's `imageView`. It will now get bitmaps reduced to about the screen size instead of the raw camera resolution. For display that is visually the same, and it is exactly the case where full-size decodes hurt most. If that viewer zooms beyond the screen, fine detail will be softer. I accept that as the price of not crashing. The task and this note should make the lower pixel count explicit rather than hide it.

I considered adding an in-memory cache of decoded bitmaps instead, since rebinding a row decodes again. But a cache of full-size bitmaps only makes the memory problem worse, and it is a separate concern. Reducing the decode size is the prerequisite for any later cache. I also considered hard-coding a maximum dimension. Using the view's own size adapts to each caller, from thumbnail rows to banners like the seconds-kill banner or the ranking advertisement image, without callers passing anything new. The public `load`, `getInstance`, `clearTmpImageView` and `clearLoad` signatures stay as they are. `decode` is private, so adding two size parameters to it affects no other file.

The `SimpleDraweeView` branch returns before any of this and keeps handing the URI to its own pipeline. The empty-URL branch also returns before the size is computed, so it still just removes the target and sets the placeholder. The `targets`/`loads` bookkeeping and the main-thread check against `targets.get(view)` are untouched. The stale-result and cancel behaviour the task asks to keep therefore does not change. The header comment and the Chinese class comment both describe the decode, so I update them to say the image is reduced toward the view's size. I also update the `decode` javadoc to say network bodies are read fully before decoding.

A test should pin down the sample-size rule. Inputs (3000, 2000, 300, 300) must give 4, (3000, 2000, 1080, 1920) must give 1, and (200, 200, 300, 300) must give 1. A width of -1, or a request of 0, must give 1. For the size lookup, a view with width 0 and fixed layout params of 120 must request 120. A view with MATCH_PARENT params must fall back to the display metrics. An end-to-end check on a local file should confirm that the bitmap set on the view has the reduced dimensions, and that a corrupt file still leaves the placeholder in place.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews. display shows the placeholder at once and records the URL the view
- * now wants, decodes the image on a pool thread, then on the main thread sets the bitmap only if
- * the view still wants that same URL. All map access happens under the instance lock, and the weak
- * keys let discarded views drop out.
+ * now wants, decodes the image on a pool thread at a power-of-two reduction that still covers the
+ * view's size, then on the main thread sets the bitmap only if the view still wants that same URL.
+ * All map access happens under the instance lock, and the weak keys let discarded views drop out.
  */
 package com.jh.common.image;
 
@@ -13,10 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -26,7 +30,7 @@
 import java.util.concurrent.Future;
 
 /**
- * 图片加载：先显示占位图，再在后台取网络地址或本地路径的图片，取到后放进仍在等它的 ImageView。
+ * 图片加载：先显示占位图，再在后台取网络地址或本地路径的图片并按 View 的大小缩小解码，取到后放进仍在等它的 ImageView。
  */
 public class ImageLoader {
 
@@ -80,10 +84,13 @@
 		// Replaces any earlier URL for the view, so when a recycled view is rebound the older
 		// result fails the check below.
 		targets.put(view, url);
+		// The view is measured here on the main thread; the pool thread only uses the numbers.
+		final int reqWidth = targetWidth(view);
+		final int reqHeight = targetHeight(view);
 		loads.put(view, executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(url);
+				final Bitmap bitmap = decode(url, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
@@ -105,24 +112,96 @@
 	}
 
 	/**
-	 * Opens an http or https address as a stream; any other value is decoded as a local file path.
-	 * Any failure gives null, and no image is set.
-	 */
-	private static Bitmap decode(String url) {
+	 * Opens an http or https address as a stream and reads it fully, so that its bounds can be read
+	 * before the pixels; any other value is decoded as a local file path. The image is reduced by
+	 * the largest power of two that keeps it at least reqWidth by reqHeight. Any failure gives null,
+	 * and no image is set.
+	 */
+	private static Bitmap decode(String url, int reqWidth, int reqHeight) {
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			if (url.startsWith("http://") || url.startsWith("https://")) {
+				byte[] data;
 				InputStream in = new URL(url).openStream();
 				try {
-					return BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				} finally {
 					in.close();
 				}
-			}
-			return BitmapFactory.decodeFile(url);
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(url, options);
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(url, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least the requested size; 1 when the
+	 * bounds or the request are unknown.
+	 */
+	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 解码时需要的宽度：先取量好的宽度，再取固定的布局宽度，都没有时用屏幕宽度。 */
+	private static int targetWidth(ImageView view) {
+		int width = view.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width <= 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	/** 解码时需要的高度：先取量好的高度，再取固定的布局高度，都没有时用屏幕高度。 */
+	private static int targetHeight(ImageView view) {
+		int height = view.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		if (height <= 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+		}
+		return height;
 	}
 
 	/** 不再把图片放进之前等待中的 ImageView。 */
